On the sign-up page the Enter key types a line break into every field, even the passwords, and the password fields open the ordinary text keyboard. Users should be able to fill in and submit the form from the keyboard, with single-line fields, a password keyboard, and no submitting while confirming is disabled.

None of the four text fields says anything about the keyboard or about being single-line, so each gets the library defaults: a plain text keyboard and a multi-line field whose Enter key inserts a line break. That is awkward for a nickname and worse for a masked password, where the break appears only as one more mask character. With password "pw", pressing Enter after typing "pw" in the confirmation sends "pw" plus a line break to onPasswordConfirmChange, and the two values then differ for no reason the user can see.

I make all four fields single-line. The first three offer Next, and its default handling moves the focus onward, so they need no action of their own. The confirmation offers Done, and both password fields ask for the password keyboard. These options live in the foundation text package, which the existing wildcard imports do not cover, so two imports are needed.

Done has to respect the same rule as confirming by click. I considered calling onConfirmClick unconditionally and leaving the check to whoever supplies it, but isConfirmEnabled is already a parameter here, and ignoring it would open a way around a blocked confirm. Supplying my own Done handler also replaces the default one that closes the keyboard, so I invoke that default explicitly first. With "pw" in both fields and isConfirmEnabled true, Done closes the keyboard and calls onConfirmClick once. With isConfirmEnabled false it only closes the keyboard, and the mismatch flag on the field works as before.

The signature stays as it is, so callers need no change. A UI test should perform the Done action on the confirmation field with isConfirmEnabled true and then false, expecting one call and no call. Next from the password field deserves a check on a device, because the visibility toggle sits between the two fields and may take focus when a hardware keyboard is in use.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.*
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,18 +30,31 @@
     onConfirmClick: () -> Unit, onLoginClick: (String) -> Unit
 ) = with(StartSignupScreenComposablesSingletons) {
     Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp), Arrangement.spacedBy(12.dp)) {
-        TextField(signUp.nickname, onNicknameChange, Modifier.fillMaxWidth(), label = nicknameSlot)
-        TextField(signUp.username, onUsernameChange, Modifier.fillMaxWidth(), label = usernameSlot)
+        TextField(
+            signUp.nickname, onNicknameChange, Modifier.fillMaxWidth(), label = nicknameSlot,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true
+        )
+        TextField(
+            signUp.username, onUsernameChange, Modifier.fillMaxWidth(), label = usernameSlot,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true
+        )
         TextField(
             signUp.password, onPasswordChange, Modifier.fillMaxWidth(), label = passwordSlot,
-            visualTransformation = mask(isPasswordHidden),
+            visualTransformation = mask(isPasswordHidden), singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
             trailingIcon = { IconButton(onPasswordVisibilityClick, content = passwordToggleSlot) }
         )
         // Flagged as an error whenever the passwords differ, even while this field is empty:
         // password "pw" with confirmation "" shows it, two empty fields do not.
         TextField(
             signUp.passwordConfirm, onPasswordConfirmChange, Modifier.fillMaxWidth(), label = passwordConfirmSlot,
-            isError = !isPasswordConfirmed, visualTransformation = mask(isPasswordConfirmHidden),
+            isError = !isPasswordConfirmed, visualTransformation = mask(isPasswordConfirmHidden), singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done closes the keyboard, and submits only when confirming is allowed.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (isConfirmEnabled) onConfirmClick()
+            }),
             trailingIcon = { IconButton(onPasswordConfirmVisibilityClick, content = passwordConfirmToggleSlot) }
         )
         // Grey when disabled, so a blocked confirm is visible.
